The manual-bolt resume calculation repeats the same stream pipeline twice to find the first `bolt_unlock` event, once in the current clip and once in `cycle_bolt`. That lookup should be written once, so both sides always agree on how the unlock point is chosen. Behaviour must stay exactly as it is.

`boltResumeTicks` looks up the action's clip and the `cycle_bolt` clip, and returns 0 if either is missing. It then builds two nearly identical streams over each clip's `events()`, filtered on `type().equals("bolt_unlock")` and ended with `findFirst()`, both held in `var` locals. After checking that neither is empty, it pulls `tick()` out of each `Event` for `ManualBoltState.resumeTicks`. The two pipelines differ only in which clip they start from. Both only ever need the tick, yet they carry whole `Event` objects until the last line. If someone later changes how the unlock point is chosen in one pipeline, the other can easily be missed. The two unlock ticks would then be measured differently, and the resume offset would be wrong.

I want one small private static helper that takes a clip and an event type and returns the first matching tick as an `OptionalInt`, with events taken in list order. I am not putting it on the public `Clip` record. Other combat and render code uses that record, and a lookup that only this method needs does not belong in its API. A -1 sentinel is tempting, but `ticks()` can produce 0 and would produce negative values for a negative time. An absent value is safer. `OptionalInt` keeps the existing empty check and the return of 0, and it reads the tick directly. The type is spelled out, so `java.util.OptionalInt` needs an import.

Callers see no difference. `WeaponMechanics` calls `boltResumeTicks(state.getString("Action"), state.getInt("ElapsedTicks"))`, and the signature and result stay the same. Two cases show this. First, a clip with events `[bolt_unlock @4, bolt_unlock @9]` and a `cycle_bolt` with `bolt_unlock @6`: today `resumeTicks` gets `(elapsed, 4, 6, duration)`, and it still does, because the helper also takes the first match. Second, an action clip with no `bolt_unlock`: today that returns 0 through `unlock.isEmpty()`, and it still does.

The constructor comment says events keep JSON order and that `boltResumeTicks` takes the first `bolt_unlock`. That remains true, so it needs no change. A test should cover a clip with two `bolt_unlock` events and confirm the earlier tick wins. It should also confirm that a missing unlock in either clip yields 0.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.item.ItemStack;
@@ -117,10 +118,15 @@
     Clip current = clip(action);
     Clip cycle = clip("cycle_bolt");
     if (current == null || cycle == null) return 0;
-    var unlock = current.events().stream().filter(e -> e.type().equals("bolt_unlock")).findFirst();
-    var origin = cycle.events().stream().filter(e -> e.type().equals("bolt_unlock")).findFirst();
+    OptionalInt unlock = firstEventTick(current, "bolt_unlock");
+    OptionalInt origin = firstEventTick(cycle, "bolt_unlock");
     if (unlock.isEmpty() || origin.isEmpty()) return 0;
-    return ManualBoltState.resumeTicks(elapsed, unlock.get().tick(), origin.get().tick(), cycle.durationTicks());
+    return ManualBoltState.resumeTicks(elapsed, unlock.getAsInt(), origin.getAsInt(), cycle.durationTicks());
+  }
+
+  /** Tick of the first event of the given type, in JSON order, or empty if the clip has none. */
+  private static OptionalInt firstEventTick(Clip clip, String type) {
+    return clip.events().stream().filter(e -> e.type().equals(type)).mapToInt(Event::tick).findFirst();
   }
 
   public Clip clip(String name) {
